The callback that refreshes the ProcessText items before each prepare is harder to follow than its job deserves. One method looks up the hidden removal call, deletes old items and adds new ones. The outcome of the lookup is spread over several fields that must agree, the same lookup is written out twice, helpers take a view the callback already holds, and the choice whether to wrap is a nested conditional. Make this code simple to read and safe to change, with every step stated once. Menus, item order, intents and failure behaviour must stay exactly as they are.

The wrapper has one real task: before the delegate's onPrepareActionMode runs, drop the ProcessText items from the menu and add one for each allowed activity. Today updateProcessTextItems does all of it in a single body. It fetches the context and package manager, runs a guarded reflective lookup, chooses which Method to use, walks the menu, handles failure and then builds new items. Nothing there is wrong, but a reader has to hold all of it at once to check any one part.

The lookup state is the clearest awkwardness. Four fields describe it: lookupAttempted, methodFound, menuBuilderClass and removeItemAtMethod. Three of them carry a single fact. When the lookup succeeds, methodFound is true and the other two are set; when it fails, the catch block writes null, null and false. On a fresh instance those are already the values the fields have, so the catch block restates defaults. Anyone touching this has to keep the three in step by hand.

A Method knows which class declares it. Since getDeclaredMethod only returns methods declared by the class it is called on, getDeclaringClass on the cached method gives exactly the class that menuBuilderClass holds now. Whether the lookup succeeded is the same question as whether the method is non-null. So one Method field, menuBuilderRemoveItemAt, can replace all three.

I keep lookupAttempted. A null method alone cannot tell "not tried yet" from "tried and failed", and the present code deliberately does not retry after a failure. Dropping the flag would repeat a failing Class.forName on every prepare. Its explicit assignment to false in the constructor can go, because that is the default for a boolean field.

I also consider running the lookup in the constructor and making the field final, which would remove the flag as well. That moves the reflective work to the moment of wrapping, even for a callback whose action mode never starts. It is a small cost, but it is a change in when things happen, and this work is meant to change only the shape of the code. The lazy lookup stays.

The removeItemAt lookup with an int parameter is written twice: once for the internal MenuBuilder class and once for the menu's own class when the cached method does not apply. A tiny helper that takes the class states the name and signature once. The method that picks between the two then reads as its rule: use the cached method if the menu is an instance of its declaring class, otherwise ask the menu's class and let NoSuchMethodException escape.

With that in place, the refresh splits into removing and adding, and updateProcessTextItems becomes the short sequence that joins them. The early return has to survive this split. If removal fails, the code adds nothing, because otherwise old and new items could sit side by side. I keep that decision in updateProcessTextItems, where both halves meet, and let the removal method simply throw.

The catch currently lists NoSuchMethodException, IllegalAccessException and InvocationTargetException. All three extend ReflectiveOperationException, and the removal method can declare that one type. This widens the catch only in name: the checked exceptions that can reach it are still those three, since ClassNotFoundException is handled inside the lookup. Unchecked exceptions pass through as before. The import of InvocationTargetException then has no use and goes too.

Take a menu of four items that is a MenuBuilder, with ProcessText items at positions 1 and 3. Today the loop starts at 3, removes it, passes 2, removes 1 and passes 0. The new loop has the same bounds and direction, so it invokes the method with 3 and then 1. If two activities are allowed, the present code adds them with orders 0 + 100 and 1 + 100. The new loop starts an order counter at 100 and increments it per item, which again gives 100 and 101 in query order.

Now take a menu whose class is not a MenuBuilder and declares no removeItemAt, and which holds no ProcessText items at all. Today the method is resolved before the loop, so getDeclaredMethod throws, the catch returns and nothing is added. It would be easy to lose this by resolving the method only when an item has to go; then the same empty menu would suddenly gain items. I therefore resolve it ahead of the walk and say why in a comment.

A partial failure also keeps its outcome. If the call for position 3 succeeds and the one for position 1 throws, position 3 stays removed, the walk stops and no items are added. Neither shape rolls anything back, and the delegate is still asked afterwards because onPrepareActionMode calls it after the refresh returns.

The test for whether an item belongs to ProcessText gets its own small method that reads the item's intent once and compares its action. Likewise createProcessTextIntent and isEditableText take a TextView parameter that shadows the field of the same name, and the value passed is always that field. Without the parameter there is no question of which view decides the read-only extra. The extra, the package name and the class name are still set on the same base intent.

In wrapActionCallback the nested conditional returns actionModeCallback from two of its three arms. A plain check for null or an existing ProcessTextCallback followed by the construction says the same thing. A null argument still yields null, a wrapped callback still comes back as the same instance, and anything else gets a new wrapper. The API level guard above it is not involved, so I leave it alone.

Tests should pin the results rather than the structure: wrapping null, a plain callback and an already wrapped one on API 26 or 27; descending removal with mixed items; orders from 100 upward; and a menu without removeItemAt that ends up unchanged while the delegate still runs. Preparing the same wrapper twice is worth a case as well, since the second pass relies on the remembered lookup. All of these should hold both before and after the work, which is the point of it.

@@ -25,7 +25,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -96,9 +95,10 @@
 
         // An existing ProcessTextCallback is returned as is, so wrapping twice never nests
         // wrappers, and a null callback stays null.
-        return actionModeCallback instanceof ProcessTextCallback ?
-            actionModeCallback : actionModeCallback == null ?
-                actionModeCallback : new ProcessTextCallback(actionModeCallback, textView);
+        if (actionModeCallback == null || actionModeCallback instanceof ProcessTextCallback) {
+            return actionModeCallback;
+        }
+        return new ProcessTextCallback(actionModeCallback, textView);
     }
 
     /**
@@ -415,18 +415,15 @@
         private final ActionMode.Callback delegate;
         private final TextView textView;
         /**
-         * lookupAttempted makes the reflective lookup run at most once per instance; methodFound
-         * records whether it succeeded.
+         * lookupAttempted makes the reflective lookup run at most once per instance;
+         * menuBuilderRemoveItemAt stays null unless it succeeds.
          */
         private boolean lookupAttempted;
-        private boolean methodFound;
-        private Class<?> menuBuilderClass;
-        private Method removeItemAtMethod;
+        private Method menuBuilderRemoveItemAt;
 
         ProcessTextCallback(ActionMode.Callback delegate, TextView textView) {
             this.delegate = delegate;
             this.textView = textView;
-            this.lookupAttempted = false;
         }
 
         /**
@@ -484,50 +481,68 @@
         }
 
         private void updateProcessTextItems(Menu menu) {
-            Context context = textView.getContext();
-            PackageManager packageManager = context.getPackageManager();
-            // A failed lookup is remembered and not retried on later prepares.
+            try {
+                removeProcessTextItems(menu);
+            } catch (ReflectiveOperationException ignore) {
+                // If removal cannot be done, no new items are added and the delegate is still
+                // called afterwards.
+                return;
+            }
+            addProcessTextItems(menu);
+        }
+
+        private void removeProcessTextItems(Menu menu) throws ReflectiveOperationException {
+            // Resolved before the walk, so a menu class without removeItemAt fails here even when
+            // the menu holds nothing to remove.
+            final Method removeItemAt = getRemoveItemAtMethod(menu);
+            // Walks from the last item down, so a removal never shifts the indices still to be
+            // visited.
+            for (int i = menu.size() - 1; i >= 0; i--) {
+                if (isProcessTextItem(menu.getItem(i))) {
+                    removeItemAt.invoke(menu, i);
+                }
+            }
+        }
+
+        private boolean isProcessTextItem(MenuItem item) {
+            final Intent intent = item.getIntent();
+            return intent != null && Intent.ACTION_PROCESS_TEXT.equals(intent.getAction());
+        }
+
+        /**
+         * Returns the removeItemAt method to use for the menu. The cached method is used only for a
+         * MenuBuilder. Any other menu has the method looked up on its own class, which throws if
+         * that class lacks it.
+         */
+        private Method getRemoveItemAtMethod(Menu menu) throws NoSuchMethodException {
             if (!lookupAttempted) {
                 lookupAttempted = true;
                 try {
-                    menuBuilderClass = Class.forName("com.android.internal.view.menu.MenuBuilder");
-                    removeItemAtMethod = menuBuilderClass.getDeclaredMethod("removeItemAt", int.class);
-                    methodFound = true;
-                } catch (ClassNotFoundException | NoSuchMethodException e) {
-                    menuBuilderClass = null;
-                    removeItemAtMethod = null;
-                    methodFound = false;
+                    menuBuilderRemoveItemAt = findRemoveItemAt(
+                            Class.forName("com.android.internal.view.menu.MenuBuilder"));
+                } catch (ClassNotFoundException | NoSuchMethodException ignore) {
+                    // A failed lookup is remembered and not retried on later prepares.
                 }
             }
-            try {
-                // The cached method is used only for a MenuBuilder. Any other menu has
-                // removeItemAt looked up on its own class, which throws if that class lacks it.
-                final Method method = methodFound && menuBuilderClass.isInstance(menu) ?
-                        removeItemAtMethod : menu.getClass().getDeclaredMethod("removeItemAt",
-                                int.class);
-                // Walks from the last item down, so a removal never shifts the indices still to be
-                // visited.
-                for (int i = menu.size() - 1; i >= 0; i--) {
-                    MenuItem item = menu.getItem(i);
-                    if (item.getIntent() != null && Intent.ACTION_PROCESS_TEXT.equals(
-                            item.getIntent().getAction())) {
-                        method.invoke(menu, i);
-                    }
-                }
-            } catch (NoSuchMethodException | IllegalAccessException
-                    | InvocationTargetException ignore) {
-                // If removal cannot be done, no new items are added and the delegate is still
-                // called afterwards.
-                return;
-            }
-
-            List<ResolveInfo> supportedActivities =
-                    queryProcessTextActivities(context, packageManager);
-            for (int i = 0; i < supportedActivities.size(); i++) {
-                ResolveInfo info = supportedActivities.get(i);
-                // Order values start at 100, which keeps the added items in query order.
-                MenuItem item = menu.add(Menu.NONE, Menu.NONE, i + 100, info.loadLabel(
-                        packageManager)).setIntent(createProcessTextIntent(info, textView));
+            if (menuBuilderRemoveItemAt != null
+                    && menuBuilderRemoveItemAt.getDeclaringClass().isInstance(menu)) {
+                return menuBuilderRemoveItemAt;
+            }
+            return findRemoveItemAt(menu.getClass());
+        }
+
+        private Method findRemoveItemAt(Class<?> menuClass) throws NoSuchMethodException {
+            return menuClass.getDeclaredMethod("removeItemAt", int.class);
+        }
+
+        private void addProcessTextItems(Menu menu) {
+            final Context context = textView.getContext();
+            final PackageManager packageManager = context.getPackageManager();
+            // Order values start at 100, which keeps the added items in query order.
+            int order = 100;
+            for (ResolveInfo info : queryProcessTextActivities(context, packageManager)) {
+                MenuItem item = menu.add(Menu.NONE, Menu.NONE, order++,
+                        info.loadLabel(packageManager)).setIntent(createProcessTextIntent(info));
                 item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             }
         }
@@ -563,14 +578,14 @@
                             == PackageManager.PERMISSION_GRANTED;
         }
 
-        private Intent createProcessTextIntent(ResolveInfo info, TextView textView) {
+        private Intent createProcessTextIntent(ResolveInfo info) {
             // The read-only extra is true unless all three editability checks pass.
-            return createBaseIntent().putExtra(Intent.EXTRA_PROCESS_TEXT_READONLY,
-                    !isEditableText(textView)).setClassName(info.activityInfo.packageName,
-                    info.activityInfo.name);
-        }
-
-        private boolean isEditableText(TextView textView) {
+            return createBaseIntent()
+                    .putExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, !isEditableText())
+                    .setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+
+        private boolean isEditableText() {
             return textView instanceof Editable && textView.onCheckIsTextEditor()
                     && textView.isEnabled();
         }
